When a pull-up for the next page of orders fails or comes back empty, the order list wipes every page that is already on screen. A temporary failure while paging leaves the user with an empty list and a dialog. An empty reply replaces the list with the empty text. A reply that has no orders array crashes. A page with no orders but a higher total_count keeps pull-up switched on forever. Loading more should add to what is shown and never destroy it. A fresh load and an Unauthorized reply should still clear the list as they do now.

The callback serves every order-list request of the fragment: the first load and each pull-up that asks for a further page. Only one place separates the two cases. That is the `fragment.pageIndex == 0` test in onSuccess, which decides whether the existing orders are dropped before the new page is appended. Every other path treats a pull-up exactly like a fresh load. The else branch of onSuccess, for a null or "" reply, always runs `fragment.orderList.clear()` and swaps in the shared empty text. onFailure clears the list and refreshes the adapter before it even looks at the code.

The result is easy to describe. Take total_count 45 with 40 orders held. The user pulls up, and the request fails with some ordinary error code. Today the 40 orders disappear and a failure dialog appears over an empty list. If the reply is "" instead, the 40 orders are also cleared and the empty text says there is nothing. Both are wrong for a pull-up. The earlier pages are still valid; only the extra page is missing.

There are two more paging problems in the success path. `optJSONArray("orders")` returns null when the key is absent, and the loop then calls `jsonArray.length()` on it and throws. The mode decision looks only at `totalCount > fragment.orderList.size()`. Take a reply of total_count 45 with an empty orders array on a later page. It leaves 40 held and the mode at BOTH, so the user can pull up endlessly and get nothing each time.

I want one clear notion of "this request is loading more" and every branch to respect it. A small private helper answers that by returning `fragment.pageIndex != 0`. That is the exact complement of the existing fresh-load test, so the clear-before-append rule keeps its meaning when it is rewritten as `!isLoadingMore()`. I do not introduce a second convention such as `> 0` or a flag passed in from the fragment. The fragment only constructs the callback with itself and a progress dialog, so its pageIndex is the one signal the callback already trusts.

In onSuccess I count the received orders first and treat a missing orders array as zero. The loop then runs to that count. A later page with zero orders marks the listing as exhausted, and exhausted forces PULL_FROM_START whatever total_count says. For a fresh load nothing changes: a first page with zero received still gets the mode from the total_count comparison alone, as it does now. The existing comment about 45 and 40 stays true, and I extend it to cover the exhausted case.

The else branch splits in two. For a pull-up, a null or empty reply means nothing further is coming. The list and adapter are left alone, the refresh indicator completes, and the mode drops to PULL_FROM_START so the user is not invited to try again and again. For a fresh load the old behaviour stays: clear, refresh the adapter, set the shared empty text, and complete the refresh. The clear and refresh pair now appears in several branches, so I give it a tiny private helper to keep the pairs from drifting apart.

onFailure needs the most care. An Unauthorized code must still empty the list whichever page failed, because no order should stay on screen once authorization is gone. It must also show the empty view with the group authentication and authorization list buttons. Any other code splits by page. A failed pull-up keeps the held orders and only shows the failure dialog. A failed fresh load clears as before and then shows the dialog. The inflation of the unauthorized view moves into its own private method. It is the same sequence: inflate the empty layout, make it visible, wire both buttons to the fragment's listeners, set it as the list's empty view. It still stores contentView on the fragment, so the success path can hide it later. The hidRefresh call after the branches stays. Its comment now says all branches instead of both.

I considered resetting pageIndex on failure so the next pull-up retries the same page. The fragment probably advances pageIndex before it sends the request, but that still has to be checked. The callback never writes pageIndex today, so I leave it untouched rather than guess at the fragment's bookkeeping. The same goes for the order of dismissing the progress dialog and invalidating the options menu; both stay at the top of each callback as they are.

Edge cases follow from the conditions. pageIndex 0 with a failing non-Unauthorized code gives the same outcome as today: empty list and dialog. pageIndex 0 with an Unauthorized code is also unchanged. A later page with Unauthorized clears the held orders, as the task wants. A later page with a normal reply that fills the list to total_count gives PULL_FROM_START, the same as today. A later page with some orders but fewer than total_count still gives BOTH. Only a later page with zero received is forced off.

The failure cast `((JSONObject)data).optInt("code")` is unchanged. The class comment still holds: Unauthorized swaps in the empty view, and any other code shows a failure dialog. No import changes: LayoutInflater, Context and Button are still used, now in the extracted method, and PullToRefreshBase is already imported for the extra setMode call.

A test should pin down several cases. With 40 held orders and pageIndex 1, a failure with a non-Unauthorized code keeps 40 orders and shows the dialog. With the same state, an empty reply keeps 40 and sets PULL_FROM_START. A reply {"total_count":45,"orders":[]} at pageIndex 1 also sets PULL_FROM_START instead of BOTH. A reply with no orders key no longer throws. An Unauthorized failure at pageIndex 1 leaves zero orders and the authentication empty view. At pageIndex 0 every path other than a reply with no orders key should give exactly what it gives today.

@@ -31,6 +31,11 @@
         this.progressDialog = progressDialog;
     }
 
+    // Page 0 is a fresh load; any other page is a pull-up that extends the orders already shown.
+    private boolean isLoadingMore() {
+        return fragment.pageIndex != 0;
+    }
+
     @Override
     public void onSuccess(Object tag, Object data) {
         progressDialog.dismiss();
@@ -38,10 +43,12 @@
         if(data != null && !"".equals(data)) {
             int totalCount = ((JSONObject)data).optInt("total_count");
             JSONArray jsonArray = ((JSONObject)data).optJSONArray("orders");
+            // A reply without an orders array counts as a page holding no orders.
+            int received = jsonArray == null ? 0 : jsonArray.length();
             // Page 0 is a fresh load, so earlier orders are dropped; later pages append to what is
             // already shown.
-            if(fragment.pageIndex == 0 ) fragment.orderList.clear();
-            for(int index = 0; index < jsonArray.length(); index++){
+            if(!isLoadingMore()) fragment.orderList.clear();
+            for(int index = 0; index < received; index++){
                 JSONObject jsonObject = jsonArray.optJSONObject(index);
                 fragment.orderList.add(jsonObject);
             }
@@ -53,17 +60,23 @@
             }
             fragment.refreshAdapter();
             // With total_count 45 and 40 orders held, the mode below stays BOTH; at 45 of 45 only
-            // pull-from-start remains.
+            // pull-from-start remains. A pull-up that brings no orders also leaves only
+            // pull-from-start, so a short-counted server does not keep offering empty pages.
             SystemUtil.hidRefresh(fragment.refreshListView);
+            boolean exhausted = isLoadingMore() && received == 0;
             // Pull-up stays on only while the server holds more orders than are shown.
-            fragment.refreshListView.setMode(totalCount > fragment.orderList.size() ?
+            fragment.refreshListView.setMode(!exhausted && totalCount > fragment.orderList.size() ?
                     PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
+        } else if(isLoadingMore()) {
+            // A null or empty reply to a pull-up means nothing further is coming: the pages already
+            // shown stay and pull-up is switched off.
+            fragment.refreshListView.onRefreshComplete();
+            fragment.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            // A null or empty reply clears the list and shows the shared empty text instead of
-            // keeping stale orders.
-            fragment.orderList.clear();
-            fragment.refreshAdapter();
+            // A null or empty reply to a fresh load clears the list and shows the shared empty text
+            // instead of keeping stale orders.
+            clearOrders();
             fragment.listView.setEmptyView(SystemUtil.showNullText(fragment.mContext));
             fragment.refreshListView.onRefreshComplete();
         }
@@ -76,28 +89,40 @@
         // The failure payload is read as a JSON object with a numeric code; optInt gives 0 when
         // the key is absent.
         int code = ((JSONObject)data).optInt("code");
-        // The list is emptied before either branch, so the empty view or dialog shows instead of
-        // old orders.
+        // Unauthorized empties the list whichever page failed, since no order may stay on screen
+        // without authorization, and shows the authentication empty view.
+        if(code == Constants.ErrCode.Unauthorized){
+            clearOrders();
+            showUnauthorizedView();
+        } else if(isLoadingMore()) {
+            // A failed pull-up keeps the pages already loaded; the dialog alone reports the failure.
+            SystemUtil.showFailureDialog(fragment.mContext, data);
+        } else {
+            // A failed fresh load empties the list, so the dialog shows instead of old orders.
+            clearOrders();
+            SystemUtil.showFailureDialog(fragment.mContext, data);
+        }
+        // Runs after all branches so the pull-to-refresh indicator stops either way.
+        SystemUtil.hidRefresh(fragment.refreshListView);
+    }
+
+    private void clearOrders() {
         fragment.orderList.clear();
         fragment.refreshAdapter();
-        // Unauthorized builds an empty view with the group authentication and authorization list
-        // buttons. It is kept on the fragment so a later success can hide it.
-        if(code == Constants.ErrCode.Unauthorized){
-            LayoutInflater inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            fragment.contentView = inflater.inflate(R.layout.fragment_listview_empty, null);
-            fragment.contentView.setVisibility(View.VISIBLE);
-            fragment.groupAuthButton = (Button)fragment.contentView.findViewById(R.id.btGroutForFragmentListViewEmpty);
-            fragment.groupAuthButton.setOnClickListener(fragment.groupAuthClickListener);
+    }
 
-            fragment.authListButton = (Button)fragment.contentView.findViewById(R.id.btAuthenticationForFragmentListViewEmpty);
-            fragment.authListButton.setOnClickListener(fragment.authListClickListener);
+    // Builds an empty view with the group authentication and authorization list buttons. It is
+    // kept on the fragment so a later success can hide it.
+    private void showUnauthorizedView() {
+        LayoutInflater inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fragment.contentView = inflater.inflate(R.layout.fragment_listview_empty, null);
+        fragment.contentView.setVisibility(View.VISIBLE);
+        fragment.groupAuthButton = (Button)fragment.contentView.findViewById(R.id.btGroutForFragmentListViewEmpty);
+        fragment.groupAuthButton.setOnClickListener(fragment.groupAuthClickListener);
 
-            fragment.listView.setEmptyView(fragment.contentView);
+        fragment.authListButton = (Button)fragment.contentView.findViewById(R.id.btAuthenticationForFragmentListViewEmpty);
+        fragment.authListButton.setOnClickListener(fragment.authListClickListener);
 
-        } else {
-            SystemUtil.showFailureDialog(fragment.mContext, data);
-        }
-        // Runs after both branches so the pull-to-refresh indicator stops either way.
-        SystemUtil.hidRefresh(fragment.refreshListView);
+        fragment.listView.setEmptyView(fragment.contentView);
     }
 }
